When share data is put together for each platform, several share types repeat the same field assignments, and the rule that combines the description with the url is written out four times. A change to that rule can easily reach one type and miss another. Each rule should be stated once, with every share type still getting exactly the title, description, url and paths it gets today.

The switch in getShareInfo has six cases but only three behaviours. Cases 1 and 2 are the same five assignments: title, description, image path, id and url. Cases 3, 4 and 5 are the same two, with title built from the description and url and wxMiniImg taken from miniProgramPath. Case 6 uses the same combining expression but puts it in desc and keeps the real title. The conditional with TextUtils.isEmpty therefore stands four times on long lines, and the comment above the switch explains it once more. Nothing is wrong with the results. The weakness is that someone adjusting how the two texts are joined has to find and match four copies, and a missed one would make a single platform differ silently.

I want to let the identical cases share a body through stacked labels, and to move the combining rule into a small private static method that takes the ShareContent. Stacked labels alone would still leave two copies of the expression, one for types 3 to 5 and one for type 6, so the method earns its place. It needs only the description and url of the entry, so static is enough, and private keeps it out of reach of other classes. The worked example in the comment belongs with the method, so I move it there and leave the switch comment to say which field each type fills.

I could go further and assign wxMiniImg before the switch, since all six cases set it the same way. I leave that alone: the switch has no default branch, so a type outside 1 to 6 currently gets no image path, and hoisting the assignment would give it one. Folding type 6 in with types 3 to 5 is also wrong, because the combined text goes to a different field there.

For an entry with title "T", description "Look" and url "U", type 4 gives title "LookU" today and leaves desc and webUrl null; with the shared body it gives the same. Type 6 gives title "T" and desc "LookU" both before and after. With an empty or null description, types 3 to 6 yield just "U" in the combined field, again unchanged. One oddity stays on purpose: a non-empty description with a null url concatenates to "Looknull". That is what the present expression does, and altering it would be a behaviour change that does not belong in a tidy-up.

A test should pin the outcome per type rather than the structure: types 1 and 2 carry all five values, types 3, 4 and 5 carry the combined title and image path only, and type 6 keeps its title with the combined text as description. Each of types 3 to 6 deserves one run with a description and one without. TextUtils is an Android class, so such a test probably needs a device or a stubbed environment. The signature of getShareInfo stays as it is, and ShareManager2 only constructs the ShareInfoBuilder, so nothing has to change there.

@@ -45,6 +45,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the description followed by the url, or the url alone when the description is
+     * empty, e.g. "Look" and "U" give "LookU".
+     */
+    private static String joinDescriptionAndUrl(ShareContent shareContent) {
+        return TextUtils.isEmpty(shareContent.description)
+                ? shareContent.url : shareContent.description + shareContent.url;
     }
 
     @Override
@@ -60,17 +69,10 @@
         String webUrl = null;
         if (null != shareContent) {
             // Types 1 and 2 take title, description, url and both paths. Types 3 to 5 put the
-            // description followed by the url in the title (the url alone when the description is
-            // empty), e.g. "Look" and "U" give "LookU", and take only the image path. Type 6 keeps
-            // the title, puts that combined text in the description and takes the image path.
+            // description joined with the url in the title and take only the image path. Type 6
+            // keeps the title, puts the joined text in the description and takes the image path.
             switch (shareType) {
                 case 1:
-                    title = shareContent.title;
-                    desc = shareContent.description;
-                    wxMiniImg = shareContent.miniProgramPath;
-                    wxMiniId = shareContent.miniProgramId;
-                    webUrl = shareContent.url;
-                    break;
                 case 2:
                     title = shareContent.title;
                     desc = shareContent.description;
@@ -79,20 +81,14 @@
                     webUrl = shareContent.url;
                     break;
                 case 3:
-                    title = TextUtils.isEmpty(shareContent.description) ? shareContent.url : shareContent.description + shareContent.url;
-                    wxMiniImg = shareContent.miniProgramPath;
-                    break;
                 case 4:
-                    title = TextUtils.isEmpty(shareContent.description) ? shareContent.url : shareContent.description + shareContent.url;
-                    wxMiniImg = shareContent.miniProgramPath;
-                    break;
                 case 5:
-                    title = TextUtils.isEmpty(shareContent.description) ? shareContent.url : shareContent.description + shareContent.url;
+                    title = joinDescriptionAndUrl(shareContent);
                     wxMiniImg = shareContent.miniProgramPath;
                     break;
                 case 6:
                     title = shareContent.title;
-                    desc = TextUtils.isEmpty(shareContent.description) ? shareContent.url : shareContent.description + shareContent.url;
+                    desc = joinDescriptionAndUrl(shareContent);
                     wxMiniImg = shareContent.miniProgramPath;
                     break;
             }
